The genre sort menu gives no trace of what it does. When someone picks a sort entry, nothing records which order was saved or what it replaced. A tap on an entry the click handler does not know is dropped silently. If the stored genre sort value is something the menu does not recognise, the menu opens with no entry checked and nothing says why. I want the dialog to report these cases in the logcat output. Then a sort choice that seems "not to stick" can be traced without a debugger.

Today the dialog works purely through preference writes and reads. `applySort` writes "genre_sort" when a style is given, always writes "genre_sort_reverse", then asks `PlayerManager` to refresh. `onMenuItemClick` maps four title resources onto calls to `applySort`. `getMenuItems` reads both keys back and decides which entry carries a check. None of this leaves a record, so a choice that was saved, one that was ignored and one that was saved but not shown all look the same from outside.

There are three concrete blind spots. First, `applySort` overwrites the old values without noting them, so there is no before-and-after pair to compare with what the menu later shows. Second, the if/else-if chain in `onMenuItemClick` has no final else. A `MenuItem2` whose title resource matches none of the four branches dismisses the dialog and changes nothing, with no sign. Third, `getMenuItems` checks the first two entries only when the style equals "genres" and the third only when it equals "music_count". Any other stored string, or null, leaves all three unchecked. The header comment stresses that the keys and defaults must stay in step across these methods, which is exactly the kind of drift a log line would reveal.

The file belongs to an Android app. It uses `R` resources and a dialog fragment base, so I use `android.util.Log` with a private `TAG` constant, in the usual platform idiom. It needs one new import. I prefer it to `java.util.logging` because logcat is where anyone debugging this screen will look. I also don't want to route messages through `MusicPreferences` or `PlayerManager`, since they probably have no logging role.

In `applySort` I read the previous "genre_sort" and "genre_sort_reverse" values before the writes, using the same defaults ("genres" and false) as `getMenuItems`. That way the logged "before" state matches what the menu showed. When `sort` is null, as with the reverse toggle, the style is not written, so the logged "after" style is the previous one. The log comes after the writes and before `refresh()`, so it describes what was actually stored. The two extra reads change no stored value and no call order that matters to callers.

In `onMenuItemClick` I add a debug line with the clicked title resource. I also add a final else that warns that the item was not handled and the order is unchanged. The dismiss still happens first, as now. In `getMenuItems` I add a debug line with the two values read. I also warn when the style is neither "genres" nor "music_count", saying that no sort entry will be checked. The existing comment about a fresh install checking the first entry stays true.

Here are two examples. On a fresh install the user taps the Z–A entry. Today the dialog stores "genres" and true silently. With the change, logcat shows the click's resource id, then "genre_sort genres -> genres, genre_sort_reverse false -> true". The next menu opening logs "genre_sort=genres, genre_sort_reverse=true". Now suppose some other code stored "artist" under "genre_sort". Today the menu opens with every entry unchecked and no explanation. With the change it logs a warning naming the "artist" value.

There are a few edge cases. A null from `getString` goes through string concatenation as "null" and fails both `equals` checks, so it triggers the warning, which is right. The reverse toggle logs both the old and new reverse flags, so a toggle that somehow lands on the same direction shows up as "true -> true". That is the failure the in-code comment warns about. The logs contain only preference values and resource ids, nothing personal.

Nothing outside the dialog has to change. `newInstance()` and the `show(...)` calls made by the genre list fragment and the list popup keep working exactly as before. For tests, a Robolectric-style check could assert that picking each entry still stores the same pair of values. It could also check that an unrecognised stored style still yields four items with none of the first three checked. The log output itself is diagnostic and need not be pinned down strictly.

@@ -5,6 +5,8 @@
  * as checked.
  */
 package app.dialog;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 
 public class GenreSortDialog extends SortDialogBase {
 
+    private static final String TAG = "GenreSortDialog";
+
     public static GenreSortDialog newInstance() {
         return new GenreSortDialog();
     }
@@ -28,10 +32,16 @@
      * would save a choice that the menu never reflects.
      */
     private void applySort(String sort, boolean reverse) {
+        // Read with the same defaults as getMenuItems so the logged "before" state is what the
+        // menu showed.
+        String previousSort = MusicPreferences.getInstance().getString("genre_sort", "genres");
+        boolean previousReverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
         if (sort != null) {
             MusicPreferences.getInstance().putString("genre_sort", sort);
         }
         MusicPreferences.getInstance().putBoolean("genre_sort_reverse", reverse);
+        Log.d(TAG, "applySort: genre_sort " + previousSort + " -> " + (sort != null ? sort : previousSort)
+                + ", genre_sort_reverse " + previousReverse + " -> " + reverse);
         PlayerManager.getInstance().refresh();
     }
 
@@ -39,6 +49,7 @@
     protected void onMenuItemClick(BottomMenuDialog.MenuItem2 item) {
         this.dismissAllowingStateLoss();
         int id = item.getTitleRes();
+        Log.d(TAG, "onMenuItemClick: titleRes=" + id);
         if (id == R.string.sort_title) {
             applySort("genres", false);
         } else if (id == R.string.sort_title_reverse) {
@@ -49,6 +60,8 @@
             // The default of false must match the one in getMenuItems. If it did not, the first
             // toggle could land on the same direction the menu shows.
             applySort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
+        } else {
+            Log.w(TAG, "onMenuItemClick: unhandled menu item titleRes=" + id + ", genre sort unchanged");
         }
     }
 
@@ -58,6 +71,12 @@
         // checks the first entry.
         String sortStyle = MusicPreferences.getInstance().getString("genre_sort", "genres");
         boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        Log.d(TAG, "getMenuItems: genre_sort=" + sortStyle + ", genre_sort_reverse=" + reverse);
+        if (!"genres".equals(sortStyle) && !"music_count".equals(sortStyle)) {
+            // Neither style matches, so none of the sort entries below will be checked.
+            Log.w(TAG, "getMenuItems: unrecognized genre_sort value \"" + sortStyle
+                    + "\", no sort entry will be checked");
+        }
         List menuList = new ArrayList<>();
         menuList.add(SortItem.createChecked(R.string.sort_title, "genres".equals(sortStyle) && !reverse).withIcon(R.drawable.vector_menu_sort_a_z));
         menuList.add(SortItem.createChecked(R.string.sort_title_reverse, "genres".equals(sortStyle) && reverse).withIcon(R.drawable.vector_menu_sort_z_a));
